The SIP transport picker offers every entry as if it could always be used. A screen that knows a certain transport cannot work for the current account or network has no way to say so: the row looks like any other, and tapping it selects it and reports it. We want such entries to stay in the list at their usual position, look visibly faded and ignore taps. The set of unavailable entries must be changeable while the list is on screen. A picker that marks nothing as unavailable must look and behave as it does today.

At the moment the adapter knows one thing about a row beyond its text, which is whether it is the selected one. In onBindViewHolder the background and text colours both come from comparing currentSelectedIndex with position, and the click handler calls toggleSelection(position) and then listener.onSpinnerItemClicked(position) with no condition in front. There is no state from which a row could learn that its transport cannot be used, so a screen that has that knowledge can only react after the user has already made the wrong choice and the highlight has already moved.

The obvious shortcut is to leave unusable entries out of the list. I reject that because the index is the contract here. The position of a row is what the listener receives, and the constructor takes a starting index in the same numbering. The settings screen builds the adapter with its listener and the result of getSIPTransportType(), so that number probably also reflects a stored setting. Dropping a row would shift every later one and quietly change what a reported number means. Keeping all rows in place and marking some of them avoids any translation between two numberings.

So the adapter gets a set of unavailable positions, empty to begin with, and a public method that replaces it. I prefer a method to another constructor parameter because availability can change while the picker is open, for instance when the network changes, and rebuilding the adapter would throw away the current selection. The existing constructor keeps its signature, and since the set starts empty, a caller that never touches it gets rows that are all available.

Replacing the set should follow the habit the header comment describes, where only affected rows are redrawn. The method keeps the previous set, copies the incoming collection into a new one, and walks the positions from zero up to getItemCount(), calling notifyItemChanged only where membership differs. Copying matters, because otherwise a caller that later alters its own collection would change the adapter's answers with no redraw. Walking the real positions also means that an index outside the list matches no row and needs no separate check.

For the look, my first thought is to lower the alpha of the whole view. That is risky in a RecyclerView: the default item animator cross-fades a row on notifyItemChanged by animating the alpha of the item view and sets it back to fully opaque at the end. If listItem turns out to be the root of the row, the fading would vanish right after the redraw that is meant to show it. Fading the text colour avoids this, since the animator never touches it. It also needs no new colour resource: I take the colour the row would have anyway and give it an alpha of 0x66, which is 40 percent.

Clicks need two measures. Setting the view's enabled state on each bind makes the framework ignore touches and lets accessibility services present the row as disabled. But notifyItemChanged only requests a rebind, so for a short moment a row may still be enabled on screen although the set already names it. The handler therefore asks the current set again before it moves the selection. Both the enabled state and the colours are assigned on every bind, for available rows as well, so a recycled holder cannot carry over the state of another position.

Take three rows with index 0 selected, and let position 2 be the transport that cannot work. Today row 2 is white with black text, and a tap sets currentSelectedIndex to 2 and passes 2 to the listener. With position 2 marked, the row keeps its white background, its black text is drawn at alpha 102 of 255, and a tap does nothing: the selection stays at 0 and the listener hears nothing. Row 1 still reacts exactly as it does now.

The awkward case is a selected row that becomes unavailable. I leave the selection alone. The row keeps its dark cyan background with faded white text, which tells the user honestly that the current setting is one that cannot work. Moving the selection automatically would mean choosing a transport on the user's behalf, and either reporting a choice nobody made or leaving the screen out of step with the list. The user can still pick any available row, and that goes through the normal path.

The comment above the colours says they are worked out from currentSelectedIndex on every bind. That is no longer the whole story, so it has to mention availability too, and the header comment needs a sentence about faded rows.

A test should pin down that with nothing marked, every row is enabled, has opaque text and reports its click. With {2} marked, a click on row 2 must leave both the selection and the listener untouched, even before the rebind has run. Going from {1, 2} to {2} must notify row 1 only, passing an equal set again must notify nothing, and an index such as 7 in a list of three must be harmless.

@@ -2,11 +2,13 @@
  * Lists the SIP transport choices from the transportValues string array as single-choice rows. The
  * selected row gets a dark cyan background with white text, and the other rows get white with
  * black text. A click moves the selection, redraws only the old and new rows, and then reports the
- * clicked index to the SpinnerClicked listener.
+ * clicked index to the SpinnerClicked listener. Rows marked as unavailable keep their position, but
+ * their text is faded and they ignore clicks.
  */
 package com.syralio.po3.business.features.officesuite.softphone.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,11 +21,19 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.viewmodel.SpinnerClicked;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SIPTransportAdapter extends RecyclerView.Adapter<SIPTransportAdapter.CustomViewHolder> {
     private SpinnerClicked listener;
     private String[] transportValues;
     private Resources resources;
     private int currentSelectedIndex = 0;
+    // Alpha of the text in an unavailable row, out of 255.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+    // Positions that are shown but cannot be chosen. Empty means every row can be chosen.
+    private Set<Integer> unavailableIndexes = new HashSet<>();
 
     public SIPTransportAdapter(SpinnerClicked listener, int index) {
         this.listener = listener;
@@ -51,14 +61,21 @@
         // The listener is told after the selection has moved, so both affected rows are already
         // queued for redraw when it runs.
         holder.mBinding.listItem.setOnClickListener(v -> {
+            // The row may have become unavailable since it was last bound.
+            if (!isAvailable(position))
+                return;
             toggleSelection(position);
             listener.onSpinnerItemClicked(position);
         });
 
-        // Both colours are worked out from currentSelectedIndex on every bind, which is why
-        // toggleSelection only has to ask for a rebind.
+        // The enabled state and both colours are worked out from currentSelectedIndex and
+        // unavailableIndexes on every bind, which is why toggleSelection and
+        // setUnavailableIndexes only have to ask for a rebind.
+        boolean available = isAvailable(position);
+        int textColor = currentSelectedIndex == position ? resources.getColor(R.color.white) : resources.getColor(R.color.black);
+        holder.mBinding.listItem.setEnabled(available);
         holder.mBinding.listItem.setBackgroundColor(currentSelectedIndex == position ? resources.getColor(R.color.dark_cyan) : resources.getColor(R.color.white));
-        holder.mBinding.listItem.setTextColor(currentSelectedIndex == position ? resources.getColor(R.color.white) : resources.getColor(R.color.black));
+        holder.mBinding.listItem.setTextColor(available ? textColor : fade(textColor));
     }
 
     /**
@@ -81,6 +98,29 @@
         return transportValues.length;
     }
 
+    /**
+     * Replaces the positions that are shown but cannot be chosen, and rebinds only the rows whose
+     * availability changes. Positions outside the list have no effect. The selection does not
+     * move, even if the selected row becomes unavailable.
+     */
+    public void setUnavailableIndexes(@NonNull Collection<Integer> indexes) {
+        Set<Integer> previous = unavailableIndexes;
+        unavailableIndexes = new HashSet<>(indexes);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(i) != unavailableIndexes.contains(i))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isAvailable(int pos) {
+        return !unavailableIndexes.contains(pos);
+    }
+
+    // Fades the colour and not the view, because item animations reset the alpha of the view.
+    private int fade(int color) {
+        return Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public ListItemBinding mBinding;
 
